The SMS gateway sender accepts proxy settings through setHttpProxyHost and setHttpProxyPort, but it throws them away. The getters always answer null and 0, and the XML post always goes out through the JVM's default proxy selection. Deployments that can reach the gateway only through a dedicated HTTP proxy therefore cannot use this sender. The configured proxy should carry the POST for both plain and SSL endpoints. The setting should also be possible through the Properties keys HTTP_PROXY_HOST and HTTP_PROXY_PORT, and the getters and toString should report the configured values. A proxy host with an unusable port should be rejected clearly, not fail later.

Today sendSms builds the XML with MessageFormat, creates a URL from smsdcUrl and calls smsUrl.openConnection() with no arguments. It casts the result to HttpsURLConnection when the URL string contains "https://" and to HttpURLConnection otherwise. Nothing in that path looks at any proxy. The four SMSSender proxy methods at the end of the class are empty shells. setHttpProxyHost and setHttpProxyPort only hold a "not relevant" comment, getHttpProxyHost returns null and getHttpProxyPort returns 0. Their javadoc says outright that proxy settings are discarded and that the JVM's default proxy selection applies. The class header comment lists proxies among the methods that do nothing.

The cause is simply that the class never stores the two values and never passes a Proxy to openConnection. A caller that sets a host and a port gets no error and no effect. The only way to route the gateway traffic through a proxy today is to change JVM-wide system properties, and those affect every other HTTP client in the process. That is the gap I want to close, and it belongs to this sender's own job of delivering the POST.

I store the host and port in two new fields, httpProxyHost and httpProxyPort, with null and 0 as starting values, the same "not set" defaults the getters returned before. The setters assign them and the getters return them. A caller that never touches the proxy therefore still reads null and 0, and a caller that sets values finally reads them back.

For the connection itself I move the opening into a small helper, openUrlConnection. It returns smsUrl.openConnection(proxy) when a proxy host is configured and plain smsUrl.openConnection() otherwise. The existing https/plain branch stays as it was and casts the URLConnection it gets back, with the same debug messages. This keeps the decision in one place for both endpoint kinds. The alternative of duplicating the proxy test inside each branch would spread it over two places. The other alternative, Proxy.NO_PROXY when nothing is set, would be worse, because it would override the JVM's default proxy selection that callers without a proxy rely on today.

"Configured" means the host is non-null and not blank after trim(), and isProxyConfigured expresses that. An empty or whitespace-only host from a properties file then behaves like no proxy at all. That is the kindest reading of a blank value, and it keeps the old behaviour for such input. The trimmed host is the one placed in the Proxy.

I build the address with InetSocketAddress.createUnresolved rather than the resolving constructor. The name lookup then happens when the connection actually connects, inside the existing try block, so a proxy host that cannot be resolved ends up in the same logged-and-false path as any other connection failure. It does not escape from a constructor call. Proxy.Type.HTTP is the only sensible type here, because the request is an HTTP POST. For an https endpoint the HttpsURLConnection tunnels through the HTTP proxy on its own, so the cast to HttpsURLConnection still holds.

The port needs a check. A proxy at port 0, or at a negative or too large value, cannot work. Since setHttpProxyPort takes a plain int, a forgotten port call leaves 0 behind. I add a rule to checkNeededProperties: when a proxy host is configured, a port outside MIN_PORT to MAX_PORT, that is 1 to 65535, throws SMSSenderException with the text "invalid property: httpProxyPort = " plus the value. The rule fires only while a host is set, so callers that never configure a proxy see no new exception. I update the javadoc of checkNeededProperties and of sendSms to say so. The sendSms javadoc used to claim that an SMSSenderException comes only from a missing property, and that statement would otherwise become false.

Silently falling back to some default port such as 8080 is the other choice the code might suggest. I prefer the exception, because sendSms already signals configuration problems through checkNeededProperties and a guessed port would hide the real mistake.

setAllParameter is how the other send fields arrive from a Properties object, so the proxy should be reachable there too. I read HTTP_PROXY_HOST and HTTP_PROXY_PORT after the existing keys, with the same "only if present" pattern. The port is parsed with Integer.parseInt, which throws NumberFormatException for non-numeric text, just as MESSAGETYPE does with Short.parseShort. Placing the new keys after MESSAGETYPE keeps the existing order. A bad MESSAGETYPE still stops before anything later is applied, exactly as now. The method's javadoc already names the NumberFormatException for MESSAGETYPE, and I extend it to mention HTTP_PROXY_PORT and the two new keys. Its remark that the endpoint URL and the originator are not read here stays true.

toString is documented as listing every stored send field. The proxy now is one, so I add a ", proxy: \"host:port\"" part after smsId. It prints null:0 when nothing is configured. This is a visible change in the string, and I accept it so the comment stays honest.

The header comment of the class and the javadoc above the proxy methods both describe the old discarding behaviour. I rewrite both. The header mentions that a proxy set by the setters or setAllParameter carries the request, and the proxy list drops "proxies". The method comments state the blank-host rule and the port range. The key store comment elsewhere still holds, since the default socket factory is still used. The imports gain IOException for the helper's throws clause, plus InetSocketAddress, Proxy and URLConnection.

Take a sender with URL, recipient, message, validity period and smsId all set, plus setHttpProxyHost with some host name and setHttpProxyPort(3128). Today the POST goes to the endpoint through whatever the JVM selects, getHttpProxyHost() answers null and getHttpProxyPort() answers 0. With the new code the connection is opened with a Proxy of type HTTP at that host and port 3128, and the getters answer the host and 3128. toString ends with ", proxy: \"<host>:3128\"".

Second case: the same sender with a host set but setHttpProxyPort never called, so the port stays 0. Today it sends as if no proxy existed. With the new code sendSms throws SMSSenderException with the message "invalid property: httpProxyPort = 0" before any connection is made. With the host set to "   " instead, the new code treats it as unconfigured, opens the connection without a proxy and does not check the port at all.

A test should pin down several things. The getters return what the setters stored. A blank host leaves openConnection without a proxy. A configured host with port 0 or 65536 raises the SMSSenderException, while 1 and 65535 pass the check. setAllParameter copies both keys and rejects a non-numeric port with NumberFormatException. A local recording HTTP server acting as proxy should receive the POST to the endpoint path when it is configured and nothing when it is not. The existing integration run that builds a fresh LzpdHttpSmsPost without any proxy must see the POST to /smsdc.cgi exactly as before, because an unset host keeps the no-argument openConnection call.

@@ -3,9 +3,10 @@
  * boolean. Setters, or setAllParameter from a Properties object, fill in the recipient, message,
  * validity period and SMS id, and setSmsdcUrl sets the endpoint. sendSms validates these values,
  * escapes them, fills the SMS_TEXT template with MessageFormat and posts the result, returning
- * true only on HTTP 200. Most other SMSSender methods, such as those for SMTP, OMA DM, proxies,
- * key stores and WAP push, do nothing or return fixed values. The originator is stored but never
- * sent.
+ * true only on HTTP 200. An HTTP proxy set with setHttpProxyHost and setHttpProxyPort, or through
+ * setAllParameter, carries the request. Most other SMSSender methods, such as those for SMTP, OMA
+ * DM, key stores and WAP push, do nothing or return fixed values. The originator is stored but
+ * never sent.
  */
 package com.tornebex.sms.http.lzpd;
 
@@ -13,10 +14,14 @@
 import com.tornebex.sms.SMSSenderException;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyStore;
 import java.text.MessageFormat;
 import java.util.Properties;
@@ -39,6 +44,12 @@
 	private String smsdcUrl = null;
 	private String validityPeriod = null;
 	private String smsId = null;
+	/**
+	 * HTTP proxy used by sendSms when httpProxyHost is not blank; otherwise the JVM's default proxy
+	 * selection applies.
+	 */
+	private String httpProxyHost = null;
+	private int httpProxyPort = 0;
 
 	/**
 	 * Indexes into the MessageFormat argument array, matching the {0} to {3} placeholders in
@@ -53,6 +64,11 @@
 	 * Used for both the connect timeout and the read timeout, in milliseconds.
 	 */
 	private static final int CONNECT_TIMEOUT_MS    = 5000;
+	/**
+	 * Inclusive range accepted for the proxy port while a proxy host is set.
+	 */
+	private static final int MIN_PORT              = 1;
+	private static final int MAX_PORT              = 65535;
 
 	/**
 	 * Recipient, SMS id and message are XML-escaped before formatting; the validity period is
@@ -75,7 +91,9 @@
 
 	/**
 	 * Rejects a recipient that is null, empty or "0", and a null message, URL, validity period or
-	 * SMS id. Empty strings pass for every field except the recipient.
+	 * SMS id. Empty strings pass for every field except the recipient. When a proxy host is set, a
+	 * proxy port outside 1 to 65535 is rejected too; the port is not checked while no proxy host
+	 * is set.
 	 */
 	private void checkNeededProperties() throws SMSSenderException {
 
@@ -91,11 +109,43 @@
 			throw new SMSSenderException("mandatory property not set: validityPeriod");
 		if (smsId == null)
 			throw new SMSSenderException("mandatory property not set: smsId");
+		if (isProxyConfigured() && ((httpProxyPort < MIN_PORT) || (httpProxyPort > MAX_PORT)))
+			throw new SMSSenderException("invalid property: httpProxyPort = " + httpProxyPort);
+	}
+
+	/**
+	 * A proxy counts as configured when its host is neither null nor blank.
+	 */
+	private boolean isProxyConfigured() {
+		return (httpProxyHost != null) && (httpProxyHost.trim().length() > 0);
+	}
+
+	/**
+	 * The address stays unresolved here, so a failing name lookup happens on connect and is
+	 * handled like any other connection failure in sendSms.
+	 */
+	private Proxy createProxy() {
+		InetSocketAddress address = InetSocketAddress.createUnresolved(httpProxyHost.trim(), httpProxyPort);
+		return new Proxy(Proxy.Type.HTTP, address);
+	}
+
+	/**
+	 * Opens the connection through the configured HTTP proxy, or with the JVM's default proxy
+	 * selection when no proxy host is set.
+	 */
+	private URLConnection openUrlConnection(URL smsUrl) throws IOException {
+		if (isProxyConfigured()) {
+			logger.debug("using http proxy " + httpProxyHost.trim() + ":" + httpProxyPort);
+			return smsUrl.openConnection(createProxy());
+		}
+		logger.debug("using default proxy selection");
+		return smsUrl.openConnection();
 	}
 
 	/**
 	 * Exceptions from opening the connection, writing and reading the status are logged and turn
-	 * into false. Callers see an SMSSenderException only when a property is missing.
+	 * into false. Callers see an SMSSenderException only when a property is missing or, with a
+	 * proxy host set, the proxy port is out of range.
 	 */
 	public boolean sendSms() throws SMSSenderException {
 
@@ -138,13 +188,14 @@
 			String data = new MessageFormat(SMS_TEXT).format(param);
 			try {
 				URL smsUrl = new URL(smsdcUrl);
+				URLConnection urlConnection = openUrlConnection(smsUrl);
 				if (smsdcUrl.contains("https://")) {
 					logger.debug("using ssl connection");
 
-					connection = (HttpsURLConnection) smsUrl.openConnection();
+					connection = (HttpsURLConnection) urlConnection;
 				} else {
 					logger.debug("using plain connection");
-					connection = (HttpURLConnection) smsUrl.openConnection();
+					connection = (HttpURLConnection) urlConnection;
 				}
 				connection.setUseCaches(false);
 				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
@@ -231,8 +282,9 @@
 
 	/**
 	 * Copies only the keys that are present, so absent keys keep earlier values; the endpoint URL
-	 * and the originator are not read here. A non-numeric MESSAGETYPE throws
-	 * NumberFormatException, and setType discards a parsed value anyway.
+	 * and the originator are not read here. A non-numeric MESSAGETYPE or HTTP_PROXY_PORT throws
+	 * NumberFormatException, and setType discards a parsed MESSAGETYPE anyway. HTTP_PROXY_HOST
+	 * and HTTP_PROXY_PORT set the proxy used by sendSms.
 	 */
 	public void setAllParameter(Properties props) {
 		if (props.getProperty("MESSAGE") != null) {
@@ -249,6 +301,12 @@
 		}
 		if (props.getProperty("MESSAGETYPE") != null) {
 			setType(Short.parseShort(props.getProperty("MESSAGETYPE")));
+		}
+		if (props.getProperty("HTTP_PROXY_HOST") != null) {
+			setHttpProxyHost(props.getProperty("HTTP_PROXY_HOST"));
+		}
+		if (props.getProperty("HTTP_PROXY_PORT") != null) {
+			setHttpProxyPort(Integer.parseInt(props.getProperty("HTTP_PROXY_PORT")));
 		}
 	}
 
@@ -266,6 +324,7 @@
 		buffer.append(", message: \"" + message + "\"");
 		buffer.append(", validity period: \""+ validityPeriod + "\"");
 		buffer.append(", smsId: \""+ smsId + "\"");
+		buffer.append(", proxy: \"" + httpProxyHost + ":" + httpProxyPort + "\"");
 
 		return buffer.toString();
 	}
@@ -528,31 +587,33 @@
 	}
 
 	/**
-	 * Proxy settings are discarded, so sendSms connects using the JVM's default proxy selection.
+	 * Sets the host of the HTTP proxy that sendSms uses for plain and SSL endpoints. A null or
+	 * blank host means no proxy is configured here, so the JVM's default proxy selection applies
+	 * and the port is ignored.
 	 */
 	@Override
 	public void setHttpProxyHost(String httpProxyHost) {
-		// not relevant
-
-	}
-
+		this.httpProxyHost = httpProxyHost;
+	}
+
+	/**
+	 * Sets the proxy port. sendSms rejects a port outside 1 to 65535 while a proxy host is set.
+	 */
 	@Override
 	public void setHttpProxyPort(int httpProxyPort) {
-		// not relevant
+		this.httpProxyPort = httpProxyPort;
 	}
 
 	@Override
 	public String getHttpProxyHost() {
-		// not relevant
-		return null;
-	}
-
-	/**
-	 * Returns 0 whatever port was set.
+		return httpProxyHost;
+	}
+
+	/**
+	 * Returns the port as set, or 0 when it was never set.
 	 */
 	@Override
 	public int getHttpProxyPort() {
-		// not relevant
-		return 0;
+		return httpProxyPort;
 	}
 }
